Area info can only be checked for staleness one area at a time. A caller that has update dates for several areas must loop over them. Each rewritten entry then gets a slightly different verification time, so entries checked together do not expire together, and the caller never learns which of them were rewritten.

Please let a caller hand over several areas, each with its own update date, in one call. Apply the existing staleness rule to each, give all entries written by that call the same verification time, and return the keys of the rewritten areas. The single-area check must keep behaving as it does now.

refreshIfStale takes one AreaKey and one update date, reads the stored entry once, and returns early when the update date matches and the verification is less than 1.hours old. Otherwise it saves a new AreaInfo. It reads Clock.System.now() once for the comparison, when an entry with the same update date exists, and again for the new verificationDate. It returns Unit in both cases, so the caller cannot tell a skipped write from a real one.

That is fine for one area but awkward for a group. TileLoader, for instance, passes a single TileAreaKey with its date per call. Anyone with a group of areas has to loop, and every iteration reads the clock again. The verification times drift apart by however long the store reads and saves take. The rule compares exact ages, so an hour later some areas of the group are already due while others are not.

Suppose areas A and B are stored with the matching date D, A verified at 10:30 and B at 8:30, while C has no entry. At 11:00:00.000 a caller loops over all three with date D. A is 30 minutes old and returns early. B is 150 minutes old and is rewritten at, say, 11:00:00.010, and C is written at 11:00:00.040. At 12:00:00.020 B is due again but C is not. With a group call started at 11:00:00.000, B and C both carry 11:00:00.000, A keeps 10:30, and the result is the set of B and C. At 12:00:00.020 both are due.

I want the staleness rule to exist only once, so the present body moves into a private function, writeIfStale, which returns whether it wrote. The only thing the two entry points need to do differently is supply the time, so writeIfStale takes it as a now function. refreshIfStale passes a lambda that reads the system clock, which leaves its clock reads exactly where they are today: after the store read for the comparison, and again for the new entry. Passing a plain Instant would be simpler, but it would move the single-area clock read ahead of the store read for no benefit.

The new refreshAllIfStale takes a map from AreaKey to a nullable Instant, because each area has its own update date and null is already a legal date for the single check. It reads the clock once at the start and hands that same value to every check. I considered reading all entries first and saving afterwards, but that would widen the gap between reading an entry and overwriting it. Handling the areas in turn keeps that gap as small as it is for one area. If another coroutine verifies an area after the group call has started, the age comes out negative, which is below 1.hours, so with a matching date the newer entry stays.

The signature of refreshIfStale has to stay as it is. StateContinuation calls it from Java with two arguments and the continuation, so an extra parameter there would break that call, and a Boolean result is better kept to the private function. A separate public function leaves the existing callers untouched.

An empty map writes nothing and gives an empty set. If a save throws or the coroutine is cancelled halfway, the areas already handled keep their new entries and no set is returned. That matches what a caller's own loop would do, and calling again is harmless because those areas then count as fresh for an hour. The returned set follows the iteration order of the map, and it relies on AreaKey having usable equality, which it probably has but which is worth checking.

A test should seed one fresh entry, one older than an hour, one with a different date and one missing area. It should expect the last three keys back, equal verificationDate values on those three entries, and an untouched fresh entry. The clock is read directly from Clock.System, so the seeds must be relative to the current time and the test should compare the written times with each other rather than with a fixed value. A second test should confirm that refreshIfStale still skips an entry verified 30 minutes ago and rewrites one verified 90 minutes ago.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored area info as eagerly started read-only states, and writes a fresh entry for one
  * area when none is stored, its update date differs, or its verification is an hour old or more.
+ * Several areas can be checked in one call; the entries it writes share one verification time.
  */
 package app.map.camera
 
@@ -51,18 +52,44 @@
         key: AreaKey,
         today: Instant?
     ) {
+        writeIfStale(key, today) { Clock.System.now() }
+    }
+
+    /**
+     * Checks every area of [updateDates] against its own update date by the rule of refreshIfStale.
+     * All entries written here get the time this call started as their verification time, so they
+     * fall due together. Returns the keys of the rewritten areas in the order of the map.
+     */
+    suspend fun refreshAllIfStale(updateDates: Map<AreaKey, Instant?>): Set<AreaKey> {
+        val startedAt = Clock.System.now()
+        val rewritten = linkedSetOf<AreaKey>()
+        for ((key, today) in updateDates) {
+            if (writeIfStale(key, today) { startedAt }) {
+                rewritten.add(key)
+            }
+        }
+        return rewritten
+    }
+
+    // Returns true when the entry was written; now supplies the time to compare with and to store.
+    private suspend fun writeIfStale(
+        key: AreaKey,
+        today: Instant?,
+        now: () -> Instant
+    ): Boolean {
         // A one-time read of the current entry; null forces the write below.
         val cached = store
             .observe(AreaInfo::class, areaInfoKey(key))
             .first()
         // Example: same update date verified 30 minutes ago returns early; at 90 minutes, or with
-        // another date, the entry is rewritten with verification time now.
-        if (cached != null && cached.updateDate == today && Clock.System.now() - cached.verificationDate < 1.hours) return
+        // another date, the entry is rewritten with the time from now() as its verification time.
+        if (cached != null && cached.updateDate == today && now() - cached.verificationDate < 1.hours) return false
         val identifier = areaInfoKey(key)
         val item = AreaInfo(
             today,
-            Clock.System.now()
+            now()
         )
         store.orchestrator.registry.save(AreaInfo::class, identifier, true) { item }
+        return true
     }
 }
